When the invite-code request fails, the share screen is stuck. A network error, a failure callback, a non-success status or an unexpected result type leaves an empty page, at most with a passing toast. The request is never made again while the screen stays open, so the only way out is to leave and come back.

A failed load should keep the user informed and let them recover in place. It should show why it failed, when a reason is known, and offer a choice between trying again and leaving the screen. Retrying must never start overlapping requests, and it must never produce duplicate tabs.

Today the screen loads its data exactly once. `onResume` checks `isInit`, flips it to true and then calls `refreshData()`. The flag is set before the request has any outcome, so from then on no path in the activity ever issues the request again. On success the callback stores the filtered entity, posts an empty message, and `handleMessage` builds the pager. On every other path the callback only dismisses the progress dialog and perhaps shows a toast. `tabPageIndicator` is made visible only inside `initPageView`, so in those cases the user is left with a title bar over nothing.

There are four unsuccessful paths, and they behave differently. `onNetWorkError` toasts `error.getMessage()`. `onFailed` toasts `errorMessage`. A `statusCode` other than 1 toasts `responseString`. A status of 1 whose `successObject` is not a `ShareInvitedCodeEntity` dismisses the dialog and says nothing at all. In the three toast cases the toast disappears after a moment, and in all four only leaving and reopening the screen helps, since `isInit` is already true.

Take a concrete case. Suppose the device is offline when the screen opens. `onResume` sets `isInit = true`, the request fails through `onNetWorkError`, the error text appears briefly, and the page stays blank. Pausing and resuming, for example after switching apps to turn the network on, still does not retry, because `isInit` is true. Now suppose the server answers with status 0 and `responseString` "活动已结束". The user sees that text as a toast and then the same blank page.

The fix I want has two parts. The first is to track the load as a real state instead of "have we tried". The second is to turn every unsuccessful outcome into one place that offers a retry. I am replacing `isInit` with an int `loadState` and four private constants: idle, loading, loaded and failed. `onResume` starts a request only from idle, which keeps today's rule that returning to the screen does not re-request. `refreshData()` itself refuses to start while a request is in flight or after data has arrived. That makes it safe to call from a retry button without guarding at every call site.

I considered simply resetting `isInit` to false on failure so that the next `onResume` retries. That only helps if the user happens to leave and return. Nothing on screen tells them to do that. It would also retry silently on every resume while failures continue. An explicit dialog is clearer. It shows the reason, it puts the choice in front of the user, and it needs no new views in the layout.

For the dialog I use the platform `AlertDialog.Builder` with a positive "重试" button that calls `refreshData()` and a negative "返回" button that calls `finish()`. These labels are literal Chinese strings, matching how the tab titles are written in this class. The dialog is not cancelable. Otherwise a back press could dismiss it and drop the user onto the same dead page the change is meant to remove. With two buttons they always either retry or leave. Leaving goes through `finish()`, which calls `saveLastCurrentItem()`. There `pagerAdapter` is still null, so nothing is written to preferences, exactly as today when the screen closes before a response.

The four failure paths now share a private `onLoadFailed(message)`. It dismisses the progress dialog, sets the failed state and shows the dialog. Network errors pass `error.getMessage()`, `onFailed` passes `errorMessage`, and a non-1 status passes `responseString`, so the server's wording is still what the user reads. The only difference is that it now sits in the dialog instead of a toast. The wrong-type branch passes null. Whenever the message is empty the dialog falls back to "加载失败，请检查网络后重试". This is the one visible behaviour change besides the retry itself: those toasts are replaced by the dialog, and the silent wrong-type case now says something. With the examples above, the offline case now shows the network error text with both buttons. Tapping "重试" after reconnecting runs the request again and builds the tabs. The status-0 case shows "活动已结束" with the same two choices.

The success path only gains a line setting the loaded state before `refreshData(mShareInfoEntity)` posts the message. The progress dialog is still dismissed right after that, as now. The comment in the callback that says other statuses show `responseString` as a toast becomes false, so it changes to describe the dialog. The comment above the callback, saying the progress dialog is dismissed on every path, stays true, now through `onLoadFailed`. `ToastUtils` is then unused in this class. I leave its import alone rather than tidy it.

Dialog lifetime needs care. A failure can arrive after the user has already pressed back. Showing a window on a finishing activity leaks it or throws, so the show is skipped when `isFinishing()` is true. A previous dialog held in the `loadFailedDialog` field is dismissed before a new one is shown, so a second failure never stacks two dialogs. `refreshData()` also dismisses any leftover dialog as it starts. The platform dismisses on button clicks anyway, so the extra call is harmless. I add an `onDestroy` override that dismisses the dialog before calling super. I declare it `public`, since `onResume` in this class is public and the base class may have widened these lifecycle methods. Public is valid either way.

Retrying also shows that the pager code assumes a single build. The comment on `pageInfos` says it is never cleared, so the pager must be built only once. `initPageInfo` appends three or two tab descriptors each time. Under the new state machine, a second successful load cannot happen once the state is loaded. Even so, I want the message handling itself to be safe. `initPageInfo` now clears `pageInfos` before appending, so the list always matches `showWxSmall`. `handleMessage` builds the pager only while `pagerAdapter` is null. Otherwise it just pushes the current entity to the selected tab through `refreshCurrentFragmentData`, clamping `getSelectedPostion()` into range and using 0 when it is out of bounds. The field comment on `pageInfos` and the class header are updated to describe this and the new failure behaviour.

Some things stay as they are. `getLastCurrentItem` and `saveLastCurrentItem` remain tied to titles. The CpPage entry in `onResume` still runs on every resume. The request still sends `showWxSmall` and `pageSource`. The fragments keep calling `getShareInfoEntity()` and receiving `refresh(entity)` exactly as before. The poster, mini-program and link fragments only ever see a fully loaded entity, because the pager still appears only after a successful response.

A test should pin down four things. A network error, an `onFailed`, a non-1 status and a wrong-type result each leave the activity in the failed state with one dialog showing. The dialog text is the supplied message, or the default when that message is empty. Tapping retry issues exactly one new request, and a second tap while it is in flight issues none. A success after a failure builds the tabs once, with two or three entries depending on `showWxSmall` and no duplicates. It is also worth checking that pausing and resuming while the dialog is up does not fire another request, and that choosing "返回" closes the screen without writing a remembered tab title.

@@ -2,7 +2,9 @@
  * Shows the invite-code sharing screen, whose tab pager is built only after the invite-code
  * request succeeds. On the first onResume, refreshData fetches the code entity, drops posters
  * whose style is unsupported, stores the entity in mShareInfoEntity and posts an empty message;
- * handleMessage then builds the tabs. showWxSmall, fixed in onCreate, decides whether the middle
+ * handleMessage then builds the tabs. If the request fails for any reason, a dialog shows the
+ * reason (or a default text) and lets the user retry the request or leave the screen; only one
+ * request runs at a time and the tabs are still built once. showWxSmall, fixed in onCreate, decides whether the middle
  * mini-program tab exists. The selected tab's title is saved to preferences when the activity
  * finishes and matched against the new tab list on the next visit. Each time a tab is shown, the
  * loaded entity is pushed to that tab's fragment through ShareDataRefresher.
@@ -15,6 +17,8 @@
 import resources.Layouts;
 import app.res2.StringRes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,8 +64,8 @@
     private ShareCreatePagerAdapter pagerAdapter;
 
     /**
-     * Tab descriptors appended by initPageInfo and never cleared, so the pager must be built only
-     * once per activity.
+     * Tab descriptors rebuilt from scratch by initPageInfo; handleMessage builds the pager only
+     * once per activity and afterwards only refreshes the selected tab.
      */
     private List<ShareCreatePagerAdapter.TabInfo> pageInfos = new ArrayList<>();
     /**
@@ -74,11 +78,26 @@
 
     private String mAdCode = "inviters";
 
-    /**
-     * Guards onResume so the invite-code request is made only on the first resume, not on every
-     * return to the screen.
-     */
-    private boolean isInit = false;
+    /** No invite-code request has been made yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; further load attempts are ignored until it answers. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The entity has arrived and the tabs are built from it; no further request is made. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed; the failure dialog offers a retry. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Guards onResume and the retry action so the invite-code request is made on the first resume
+     * and again only when the user asks to retry after a failure, never twice at once.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Shown when loading fails; kept so a second failure does not stack another dialog and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Set in onCreate from the intent extra, or from the switch when the extra is absent.
@@ -93,8 +112,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The message content is ignored; any message delivered here builds the whole pager.
-        initPageView();
+        // The message content is ignored. The first message builds the whole pager; any later one
+        // only pushes the current entity to the selected tab, so the tabs are never built twice.
+        if(pagerAdapter == null){
+            initPageView();
+        }else{
+            int position = tabPageIndicator.getSelectedPostion();
+            if(position < 0 || position >= pagerAdapter.getCount()){
+                position = 0;
+            }
+            refreshCurrentFragmentData(position);
+        }
     }
 
     static class InvitedCodeHandler extends BaseHandler{
@@ -145,6 +173,7 @@
      * on showWxSmall.
      */
     private void initPageInfo(){
+        pageInfos.clear();
         pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareInvitedPosterFragment.class, "海报", new Bundle()));
         if(canShowSPTab()){
         pageInfos.add(new ShareCreatePagerAdapter.TabInfo(ShareInvitedSPFragment.class, "小程序", new Bundle()));
@@ -270,8 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInit) {
-            isInit = true;
+        // Only the very first resume loads; after a failure the dialog drives the retry.
+        if (loadState == LOAD_STATE_IDLE) {
             refreshData();
         }
         //邀请赚
@@ -301,6 +330,12 @@
     }
 
     private void refreshData(){
+        // A request already running, or data already loaded, makes any further call a no-op.
+        if(loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED){
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        dismissLoadFailedDialog();
         // The progress dialog is dismissed on every callback path below, including a non-1 status
         // and a response of the wrong type.
         ProgressDialogHelper.showDialog(this);
@@ -309,7 +344,7 @@
             public void onSuccess(Object successObject, int statusCode, String responseString) {
                 super.onSuccess(successObject, statusCode, responseString);
                 // Only status code 1 with a ShareInvitedCodeEntity result builds the tabs; any
-                // other status shows the server's responseString as a toast.
+                // other status shows the server's responseString in the retry dialog.
                 if(statusCode == 1){
                     if(successObject instanceof  ShareInvitedCodeEntity){
                         mShareInfoEntity = (ShareInvitedCodeEntity)successObject;
@@ -318,31 +353,81 @@
         
                         //过滤无法分享的海报
                         mShareInfoEntity = (ShareInvitedCodeEntity)filterData(mShareInfoEntity);
+                        loadState = LOAD_STATE_LOADED;
                         refreshData(mShareInfoEntity);
                         ProgressDialogHelper.dismissDialog();
                     }else{
-                        ProgressDialogHelper.dismissDialog();
+                        onLoadFailed(null);
                     }
                 }else {
-                    ToastUtils.showToast(responseString);
-                    ProgressDialogHelper.dismissDialog();
+                    onLoadFailed(responseString);
                 }
             }
 
             @Override
             public void onFailed(Object failedObject, int errorType, String errorMessage) {
                 super.onFailed(failedObject, errorType, errorMessage);
-                ProgressDialogHelper.dismissDialog();
-                ToastUtils.showToast(errorMessage);
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus error) {
                 super.onNetWorkError(error);
-                ProgressDialogHelper.dismissDialog();
-                ToastUtils.showToast(error.getMessage());
+                onLoadFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Common end of every unsuccessful response: closes the progress dialog, marks the load as
+     * failed and offers the user a retry, showing the given message when there is one.
+     */
+    private void onLoadFailed(String message){
+        ProgressDialogHelper.dismissDialog();
+        loadState = LOAD_STATE_FAILED;
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button retries the request and whose negative
+     * button closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        String dialogMessage = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
